In-app links to a material directly under a category (/information/categories/4/materials/15) and links to a subcategory (/information/categories/4/subcategories/8) currently convert to nothing, although the category and its materials already have web addresses. Both should lead somewhere useful. A direct material link should give the same web address as the longer link that names the subcategory. A subcategory link should open its parent category, with the same tablet, phone and killed-app behaviour as a plain category link. Links that convert today must keep their results, and unrelated paths must still give null.

The converter recognises a fixed set of path shapes and answers null for everything else. Below the category level it knows only the deepest shape, category plus subcategory plus material, and the bare category. The two shapes in between, a material with no subcategory and a subcategory with no material, match no pattern of their own, so they end in the branch that sets the result to null.

That gap is odd given what the deepest branch produces. For /information/categories/4/subcategories/8/materials/15 it takes index 2 and index 6 from pathSegments and builds categories, 4, materials, 15 after `type` and the configuration id. The 8 is dropped. So the web form already addresses a material by category and material id alone, which is exactly what a direct material link supplies.

For /information/categories/4/materials/15 the segments are information, categories, 4, materials, 15. The result today is null. With the change, index 2 gives 4 and index 4 gives 15, and the outcome is the same address the longer link yields, ending in categories/4/materials/15. The single-screen query is present unless the state is KILLED_APP, again as for the longer link.

The two material shapes differ only in where the material id sits, so I want one place that builds the address and let each branch hand in its ids. A small private function, `materialUrl`, takes the category id, the material id and the state. Copying the block into a second branch would also work, but then the promise that both links give the same address would depend on two copies staying alike. Taking the last path segment instead of a fixed index would allow one shared branch, but it would rely on how a trailing slash is split, which I would have to check. Fixed indexes match how the ids are read now.

The subcategory link needs a decision, because there is no evidence here of a web address for a subcategory. I could build one with a subcategories segment, but I would be inventing a route that the web module may not handle, and a link to an unknown screen is probably worse than none. Opening the parent category is the safe choice: that address is already produced, and the id is in the link. The cost is that the user lands one level higher than the link says, so I state this in the comments rather than leave it to be discovered.

In practice /information/categories/4/subcategories/8 goes from null to the address of category 4. The category id is at index 2 there just as in /information/categories/4, so the existing category branch can serve both shapes if its condition accepts either pattern. That also gives the subcategory link the device rule for free: clear-stack on a tablet, single-screen on a phone, and no query at all when the app was killed. A separate branch would have to repeat the nested tablet check for no gain.

Order matters a little. I expect `like` to compare the whole path, in which case the branches cannot overlap. Still, I place the direct material pattern above the category one, and the full three-level pattern stays first. If matching ever turned out to be looser than I assume, the more specific shape would still win, and a material link would not collapse into its category.

Existing links keep their results. The three-level material branch passes the same two ids and the same state into the function, which adds the segments in the same order and the query under the same condition. The bare category still satisfies the second half of the widened condition and runs the same body. WebUrlConverterImpl creates the converter with no arguments, and the constructor does not change, so nothing is needed on that side. The one thing a caller can notice is a non-null result for the two shapes that gave null before. If some code treats null for them as a signal to do something else, that has to be checked, though it seems unlikely.

Some comments need to follow. The description at the top counts four patterns and ties the tablet flag to a plain category only; it should say six and mention the subcategory. The remark above the tablet check speaks of a plain category and should cover links that arrive through a subcategory. The rule that subcategory ids never reach the web address belongs on `convert` itself, since it now decides the outcome of two shapes.

Tests should pin the direct material link against the three-level one, with ids 4 and 15, in a running state and in KILLED_APP, and expect equal addresses. The subcategory link should be compared with the plain category link on tablet and on phone, in both states. A path with a non-numeric id, such as /information/categories/4/materials/abc, should presumably still give null, which guards against the new patterns being too generous.

@@ -1,9 +1,9 @@
 /*
  * Converts app-internal /information paths into the module's web URL form, and forType claims the
- * information segment. convert matches one of four patterns, copies the needed ids by index from
+ * information segment. convert matches one of six patterns, copies the needed ids by index from
  * pathSegments and appends them after type and the support configuration id on webUrl. Whether a
  * single-screen or clear-stack query is added depends on the ApplicationState and, for a plain
- * category, on the tablet flag; any other path yields null.
+ * category or a subcategory, on the tablet flag; any other path yields null.
  */
 package com.elberex.info.deeplinks
 
@@ -39,6 +39,10 @@
         return segment == INFORMATION
     }
 
+    /**
+     * Subcategory ids never reach the web URL: a material is addressed by its category and its own
+     * id, and a link to a subcategory opens the parent category.
+     */
     override fun convert(url: Url, state: ApplicationState): Url? {
         var result: Url?
         when {
@@ -46,23 +50,16 @@
             // information, categories, 4, subcategories, 8, materials, 15, so index 2 is 4 and
             // index 6 is 15, and the subcategory id 8 is not carried over.
             url.like("/information/categories/{int}/subcategories/{int}/materials/{int}") -> {
-                result = Url(webUrl).apply {
-                    addPathSegments(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        CATEGORIES,
-                        url.pathSegments[2],
-                        MATERIALS,
-                        url.pathSegments[6]
-                    )
-                    // When the app was killed, no query is added, so the link carries no
-                    // single-screen flag.
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                result = materialUrl(url.pathSegments[2], url.pathSegments[6], state)
             }
-            url.like("/information/categories/{int}") -> {
+            // A material can also sit right under its category. That path is two segments shorter,
+            // so the material id is at index 4.
+            url.like("/information/categories/{int}/materials/{int}") -> {
+                result = materialUrl(url.pathSegments[2], url.pathSegments[4], state)
+            }
+            // A subcategory link opens the parent category, whose id is at index 2 in both paths.
+            url.like("/information/categories/{int}/subcategories/{int}") ||
+                url.like("/information/categories/{int}") -> {
                 result = Url(webUrl).apply {
                     addPathSegments(
                         type,
@@ -70,7 +67,8 @@
                         CATEGORIES,
                         url.pathSegments[2]
                     )
-                    // A plain category differs by device: tablets get a clear-stack query and
+                    // A category differs by device, also when a subcategory link leads here:
+                    // tablets get a clear-stack query and
                     // phones a single-screen one, and neither is added when the app was killed.
                     if (isTablet) {
                         if (state != ApplicationState.KILLED_APP) {
@@ -115,4 +113,26 @@
         }
         return result
     }
+
+    /**
+     * Builds the web URL of one material. Only the category and material ids go into it, so links
+     * with and without a subcategory give the same result for the same two ids.
+     */
+    private fun materialUrl(categoryId: String, materialId: String, state: ApplicationState): Url {
+        return Url(webUrl).apply {
+            addPathSegments(
+                type,
+                supportConfiguration?.id.toString(),
+                CATEGORIES,
+                categoryId,
+                MATERIALS,
+                materialId
+            )
+            // When the app was killed, no query is added, so the link carries no
+            // single-screen flag.
+            if (state != ApplicationState.KILLED_APP) {
+                addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+            }
+        }
+    }
 }
